The full-screen pager's share, edit and delete actions, and the "current image" it publishes, do not reliably follow the page on screen. The page-0 checks look at the page the pager opened on, not the one being viewed. A tap before the pager settles on a page can crash edit and delete. A failed delete still drops the page. Deleting the last image leaves the user on an empty launcher-icon page. The shared gallery URI ends up pointing at whichever neighbour finished loading last. Every action and that URI should track the visible page, and deletion should leave the pager and album state consistent.

Today the activity keeps two indexes. `position` is copied once from `C.position_C` in onCreate and never changes. `currentPos` is written only in the adapter's setPrimaryItem and starts at -1. The guards in clickShare, clickFx and removePage all test `position != 0`, but the work inside them indexes `list` with `currentPos`. So the guard and the action are about two different pages. onCreate finishes the activity when `position` is 0, so in practice the guard is always true and page 0 is never really excluded by it. Page 0 is protected only because setPrimaryItem hides `layout_menu` there.

The -1 start value of `currentPos` is a sharper problem. Suppose clickFx runs before the pager has reported a primary page, as a test calling it directly can do. Then `list.get(-1)` throws an IndexOutOfBoundsException that nothing catches. clickShare swallows the same exception, and the delete listener `posi` would throw it as well. I want one notion of "an album entry is visible": `currentPos > 0 && currentPos < list.size()`. I want every action to ask exactly that. A small private helper does it, and the now misleading comments on both fields get rewritten. `position` stays, because onCreate still uses it to decide whether to open at all, and outside code may rely on the field.

Deletion has several faults of its own. The positive listener ignores the row count that `getContentResolver().delete` returns. It notifies, calls removePage and sets `C.REFRESH_ABLUM` even when nothing was deleted. That makes an image vanish from the pager while it is still in the store. Take a list of three entries (page 0 and two images) with page 2 visible, where the delete returns 0. Today the list shrinks to two and the album is flagged for refresh even though the file is still there. With the change, the same input leaves the list at three and shows a short toast saying the image could not be deleted. I gate the notify, the flag and the page removal on a count above zero. The dialog is dismissed in every case. Previously, an empty list left it open, and there is nothing useful to leave open for.

removePage also mixes its indexes. It recycles the slot at its parameter but removes `list.remove(currentPos)`, and it guards on the outer `position` field rather than the index it was given. Since the only caller passes the visible page, these happen to agree. The method is public, though, and that agreement is an accident. I make the parameter the single source of truth. Index 0 gets the existing toast (same text), an index outside the list returns early, and both the recycle and the list removal use that index. The `list.size() < 1` clause becomes redundant once `position >= list.size()` and `position < 0` are checked. The log line moves below the checks so it reports only real removals.

The folder-list cleanup in removePage walks `Album_View.folderList` forward and removes matching entries by index. When two adjacent entries match `Album_View.folderName`, removing the first shifts the second into index i, and the loop then moves past it. For example, with matches at 0 and 1, today only the one originally at 0 is removed. Walking from the end removes both and drops the inner `i < size` check, which existed only to cope with the shrinking list.

When the last image goes, the list is back to just page 0. `DATA_SIZE` falls to 1, and notifyDataSetChanged rebuilds the pager on page 0: the launcher icon with the menu hidden, and no way forward but back. For a list of size 2 with page 1 visible, that is today's outcome. With the change, after a successful delete the listener sees `list.size() <= 1` and calls finishAct. That releases the adapter's views the same way back does. The dismiss happens first so the dialog window is gone before the activity finishes.

I also want the delete to apply to the page the user confirmed, not whatever `currentPos` says when the button is pressed. The dialog is modal, so the pager should not move in between. Still, capturing the index in clickDel costs one field and removes the question entirely. clickDel now returns without a dialog when no album entry is visible. The listener reads and clears the pending index, then checks it against the list again before touching the store.

The second half of the problem is `C.gallery_uri`. onLoadingComplete writes it for any non-zero page, and with neighbours preloaded that means whichever of the visible page and its neighbours finishes last. Open on page 3 of a list of six. Pages 2, 3 and 4 start loading. If page 4 completes after page 3, today the URI names entry 4 while entry 3 is on screen. Swiping afterwards changes nothing until some load completes. I keep the "only after the image has loaded" timing and add per-slot loaded flags next to `imageviews` and `isInstantiated`. Completion marks the slot loaded and publishes only when `position == currentPos`. setPrimaryItem publishes when it moves `currentPos` onto an entry whose image is already loaded. In the example, page 4 completing now leaves the URI at entry 3, and swiping to page 4 publishes entry 4 at once because its slot is marked loaded.

The completion listener also needs to know whether it still owns its slot. After a deletion, notifyDataSetChanged destroys every page, because getItemPosition returns POSITION_NONE, and rebuilds them at shifted indexes. A load begun for the old page can still complete. Its captured `position` may now name a different entry, or, when the last page was deleted, an index past the end of the list, where `list.get(position)` would throw. Comparing `imageviews[position]` with the listener's own `imgDisplay` settles it. recycleItem nulls the slot on destroy, and a rebuilt page stores a different view, so a stale callback sees a mismatch and returns after hiding its spinner. For the comparison to hold even if a load completes immediately, instantiateItem must record the view before calling displayImage. So I move the three recording lines up next to setTag and clear the loaded flag there.

The loaded flags have to be reset wherever a slot is released, or setPrimaryItem could publish an entry whose page was torn down. recycleItem clears the flag along with the others, and the adapter's finish clears it in the same loop that clears `isInstantiated`. The new array is sized in the constructor from `list.size()`, like the other two, and never resized. The list only shrinks while this activity is showing, so every index below `DATA_SIZE` stays inside it. The check in setPrimaryItem bounds against both the list and the array anyway.

Several things stay as they are: page 0's placeholder toast text, the share intent's type and chooser title, the extras clickFx sends to View_Image with isPick forced true, the image loader options, and the menu visibility rule. The one caller-visible differences are these. Edit and delete do nothing and share only shows its toast when no album entry is visible, where edit or delete used to throw. A failed delete keeps its page and shows a toast. Deleting the last image closes the pager. `C.gallery_uri` names the visible entry. Existing tests that call clickDel, clickShare and clickFx on an unsettled pager still compile, and those calls now return without acting, apart from clickShare's toast, instead of risking the exception.

A test should pin down the following. clickFx and clickDel with `currentPos` at -1 or 0 start no activity and show no dialog. A delete that reports zero rows leaves `list.size()` and `DATA_SIZE` unchanged and does not set `C.REFRESH_ABLUM`. Deleting the only image finishes the activity and removes every matching folder entry, including adjacent duplicates. After loads complete out of order, `C.gallery_uri` parses to the visible entry's path. The stale-callback case also deserves a check: deleting the last page while its neighbour's load is pending must not throw.

@@ -75,15 +75,20 @@
 	Uri uri;
 	String path = null;
 	/**
-	 * Opening index from C.position_C; nothing here updates it on swipe, so the page-0 checks in
-	 * clickShare, clickFx and removePage test the opening page, not the visible one.
+	 * Opening index from C.position_C; only onCreate uses it, to decide whether to open at all.
+	 * Share, edit and delete test the visible page in currentPos instead.
 	 */
 	int position = -1;
 	/**
 	 * Index of the page the pager shows, set only in setPrimaryItem; it is -1 until the pager sets
-	 * its first primary page.
+	 * its first primary page, and the page actions do nothing until then.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Page whose deletion the open confirm dialog asks about, captured in clickDel; -1 when no
+	 * deletion is pending.
+	 */
+	private int pendingDelete = -1;
 	private AdView adViewbanner;
 	private InterstitialAd interstitialAd;
 
@@ -195,11 +200,20 @@
 	}
 
 	/**
+	 * True when the pager shows an album entry: a page other than page 0 that still has an entry
+	 * in the list. False before the pager has set its first primary page.
+	 */
+	private boolean isImagePageVisible() {
+		return currentPos > 0 && currentPos < list.size();
+	}
+
+	/**
 	 * The shared URI is built from the visible entry's media-store id, not its file path; any
-	 * exception while building or launching the chooser is swallowed.
+	 * exception while building or launching the chooser is swallowed. When no album entry is
+	 * visible only the toast is shown.
 	 */
 	public void clickShare(View view) {
-		if (position != 0) {
+		if (isImagePageVisible()) {
 
 			try {
 
@@ -224,9 +238,15 @@
 
 
 	/**
-	 * Only asks for confirmation; the deletion runs in posi when the positive button is pressed.
+	 * Only asks for confirmation, and only while an album entry is visible; the deletion runs in
+	 * posi when the positive button is pressed and applies to the entry visible now.
 	 */
 	public void clickDel(View view) {
+
+		if (!isImagePageVisible()) {
+			return;
+		}
+		pendingDelete = currentPos;
 
 		dialog = new CustomDialog(PagerViewActivity.this, "",getString(R.string.are_you_sure),
 				getString(R.string.del),getString(R.string.no),
@@ -239,11 +259,12 @@
 
 	/**
 	 * Opens View_Image for the visible entry with the layout extras this activity received,
-	 * forcing isPick to true, then releases the pager's views and finishes.
+	 * forcing isPick to true, then releases the pager's views and finishes. Does nothing while no
+	 * album entry is visible.
 	 */
 	public void clickFx(View view) {
 
-		if (position != 0) {
+		if (isImagePageVisible()) {
 
 			uri = ContentUris.withAppendedId(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -265,28 +286,40 @@
 
 	//Click on positive button in custom dialog
 			View.OnClickListener posi= new View.OnClickListener() {
-			    // Deletes the visible entry's media-store row, notifies observers of that URI,
-			    // drops the page and sets the album refresh flag; with an empty list the dialog
-			    // stays open.
+			    // Deletes the media-store row of the entry that was visible when the dialog
+			    // opened. Observers are notified, the album refresh flag is set and the page is
+			    // dropped only when a row was really deleted; otherwise a toast says so and the
+			    // page stays. The dialog is always dismissed, and when only page 0 is left the
+			    // activity ends.
 			    public void onClick(View v) {
-					if (list.size() != 0) {
+					int target = pendingDelete;
+					pendingDelete = -1;
+					boolean deleted = false;
+
+					if (target > 0 && target < list.size()) {
 
 						 uri = ContentUris.withAppendedId(
 				     				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				     				list.get(currentPos).getId());
-
-						 getContentResolver().delete(uri, null, null);
-						 // refresh
-				     	 getContentResolver().notifyChange(uri, null);
-
-
-								removePage(currentPos);
-								C.REFRESH_ABLUM =true;
-
-
-						dialog.dismiss();
-					}
-
+				     				list.get(target).getId());
+
+						 deleted = getContentResolver().delete(uri, null, null) > 0;
+
+						 if (deleted) {
+							 // refresh
+							 getContentResolver().notifyChange(uri, null);
+							 C.REFRESH_ABLUM = true;
+							 removePage(target);
+						 } else {
+							 Toast.makeText(getApplicationContext(),
+									 "This image could not be deleted", Toast.LENGTH_SHORT).show();
+						 }
+					}
+
+					dialog.dismiss();
+
+					if (deleted && list.size() <= 1) {
+						finishAct();
+					}
 				}
 			};
 
@@ -302,32 +335,31 @@
 	// remove the page at the given position from the pager
 	public void removePage(int position) {
 
-		// The outer field is named explicitly because the parameter shadows it.
-		if (PagerViewActivity.this.position != 0) {
-			Log.e("TAG", "!!! delete : " + position);
+		// Page 0 holds no album entry and is never removed; the parameter names the page to drop,
+		// which need not be the page the activity opened on.
+		if (position == 0) {
+			Toast.makeText(getApplicationContext(), "this is my Toast message!!! =)", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Ignores indexes outside the list so recycleItem and list.remove are never reached with a
 		// bad index.
-		if (position < 0 || position >= list.size()
-				|| list.size() < 1) {
+		if (position < 0 || position >= list.size()) {
 			return;
 		}
+		Log.e("TAG", "!!! delete : " + position);
 
 		try {
 
 			// A size of 2 means page 0 plus one image, so deleting it empties the folder and its
-			// entry is dropped from Album_View.folderList by matching Album_View.folderName.
+			// entry is dropped from Album_View.folderList by matching Album_View.folderName. The
+			// folder list is walked from the end so a removal does not skip the entry after it.
 			if (list.size() == 2 && Album_View.folderList != null) {
-				for (int i = 0; i < Album_View.folderList.size(); i++) {
-
-                    if (i < Album_View.folderList.size()) {
-
-                        if (Album_View.folderList.get(i).getName()
-                                .equals(Album_View.folderName)) {
-                            Album_View.folderList.remove(i);
-
-                        }
-                    }
-
+				for (int i = Album_View.folderList.size() - 1; i >= 0; i--) {
+					if (Album_View.folderList.get(i).getName()
+							.equals(Album_View.folderName)) {
+						Album_View.folderList.remove(i);
+					}
 				}
 			}
 
@@ -336,7 +368,8 @@
 			// and slot indexes would no longer match entries afterwards.
 			adapter.recycleItem(position);
 
-			list.remove(currentPos);
+			// The entry removed is the one at the given index, the same slot recycled above.
+			list.remove(position);
 			// getCount returns DATA_SIZE rather than list.size(), so the count must be lowered by
 			// hand alongside the removal.
 			adapter.DATA_SIZE = adapter.DATA_SIZE-1;
@@ -344,10 +377,6 @@
 
 		} catch (Exception e) {
 		}
-
-		}else{
-			Toast.makeText(getApplicationContext(), "this is my Toast message!!! =)", Toast.LENGTH_LONG).show();
-		}
 	}
 
 
@@ -357,13 +386,19 @@
 	/**
 	 * Pages for the shared list: instantiateItem inflates and loads a page and records its view,
 	 * destroyItem and recycleItem release one slot, and finish releases every slot still marked
-	 * instantiated.
+	 * instantiated. C.gallery_uri is published only for the visible page once its image has
+	 * loaded.
 	 */
 	public class PagerViewAdapter extends PagerAdapter {
 
 		Album_View al;
 		private ImageView[] imageviews;
 		private boolean[] isInstantiated;
+		/**
+		 * Whether the image of the page in each slot has finished loading; cleared whenever the
+		 * slot is recorded anew or released.
+		 */
+		private boolean[] isLoaded;
 		private Activity _activity;
 		private ArrayList<ThumbVO> _imagePaths;
 		private LayoutInflater inflater;
@@ -382,10 +417,11 @@
 			this._activity = activity;
 			_imagePaths = imagePaths;
 			mRecycleList = new ArrayList();
-			// Both arrays are sized once from the list here and never resized, so later removals
-			// leave trailing slots unused rather than shrinking them.
+			// All three arrays are sized once from the list here and never resized, so later
+			// removals leave trailing slots unused rather than shrinking them.
 			isInstantiated = new boolean[list.size()];
 			imageviews = new ImageView[list.size()];
+			isLoaded = new boolean[list.size()];
 			DATA_SIZE = list.size();
 			 imageLoader = ImageLoader.getInstance();
 			 // Images are neither cached in memory nor on disk, are scaled exactly, follow EXIF
@@ -435,6 +471,7 @@
 				imageviews[i].setBackgroundDrawable(null);
 				imageviews[i] = null;
 				isInstantiated[i] = false;
+				isLoaded[i] = false;
 
 				}
 
@@ -487,6 +524,13 @@
 			imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.saved_image_view_cam);
 
 		viewLayout.setTag(imgDisplay); // set tag for recycling bitmap
+
+			// Recorded before the load starts so recycleItem and finish can release this page's
+			// drawables by index, and so the load listener can tell whether it still owns the slot.
+			imageviews[position] = imgDisplay;
+			isInstantiated[position] = true;
+			isLoaded[position] = false;
+			mRecycleList.add(new WeakReference(imgDisplay));
 
 			// Page 0 does not read the album list; it shows the launcher icon.
 			if(position == 0){
@@ -564,12 +608,22 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 
-						// Runs for whichever page finishes loading last, which with neighbours
-						// preloaded may be a page beside the visible one.
-						C.gallery_uri = Uri
-								.parse(list.get(position).getPath());
-
 						spinner.setVisibility(View.GONE);
+
+						// A load that finishes after its page was destroyed or rebuilt, for
+						// example after a deletion shifted the indexes, no longer owns the slot
+						// and is ignored.
+						if (imageviews[position] != imgDisplay) {
+							return;
+						}
+						isLoaded[position] = true;
+
+						// Only the visible page publishes its entry; a preloaded neighbour waits
+						// until setPrimaryItem makes it the visible page.
+						if (position == currentPos) {
+							C.gallery_uri = Uri
+									.parse(list.get(position).getPath());
+						}
 
 					}
 				});
@@ -581,11 +635,6 @@
 
 			spinner.setVisibility(View.VISIBLE);
 
-			// Recorded so recycleItem and finish can release this page's drawables by index.
-			imageviews[position] = imgDisplay;
-			isInstantiated[position] = true;
-			mRecycleList.add(new WeakReference(imgDisplay));
-
 			((ViewPager) container).addView(viewLayout, 0);
 
 			return viewLayout;
@@ -593,7 +642,7 @@
 
 		/**
 		 * Detaches the background callback and clears image and background drawables for one slot;
-		 * an already empty slot only has its flag and entry reset.
+		 * an already empty slot only has its flags and entry reset.
 		 */
 		public void recycleItem(int position) {
 
@@ -618,6 +667,7 @@
 				isInstantiated[position] = false;
 			}
 		isInstantiated[position] = false;
+			isLoaded[position] = false;
 			imageviews[position] = null;
 		}
 
@@ -638,8 +688,8 @@
 
 		/**
 		 * Called each time the pager settles on a page; currentPos changes only when the index
-		 * differs and both arguments are non-null, then the menu is hidden on page 0 and shown on
-		 * any other page.
+		 * differs and both arguments are non-null, and a newly visible entry whose image has loaded
+		 * becomes C.gallery_uri. Then the menu is hidden on page 0 and shown on any other page.
 		 */
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
@@ -651,6 +701,12 @@
 				if (object != null && container != null) {
 					currentPos = position;
 
+					// Published only once the image has loaded; while it is still loading,
+					// onLoadingComplete publishes it when the load finishes.
+					if (currentPos > 0 && currentPos < list.size()
+							&& currentPos < isLoaded.length && isLoaded[currentPos]) {
+						C.gallery_uri = Uri.parse(list.get(currentPos).getPath());
+					}
 				}
 
 			}
